The AdMob tests never check the file's own claim that AdMob callbacks reach the native side only once the UI thread is idled. The Unity Ads test shows only once after the reload. We want coverage showing that nothing arrives before the idle, and that a reloaded Unity ad can be shown again with the same callbacks. Either break could otherwise slip through unnoticed.

The header comment says the AdMob stub answers through the main looper, so callbacks appear only after `runUiThread()` idles it. The helper `runUiThreadAfterShowTimer` sleeps two seconds to outlast the one-second show timer and then idles the looper. Every AdMob test goes through that helper, so none of them sees the state between the timer firing and the idle. If the wrapper ever called the native side straight from the timer thread, the tests would still pass, and that promise would go unchecked.

The Unity test ends by showing one ad and checking that `UnityWrapper.isReady()` holds again. It never shows that reloaded ad. A wrapper that reported `onAdLoad()` but kept stale state from the first show would still pass. Unity Ads is initialized once per run, so the only place to check this is inside that single test.

For AdMob, I split the sleep out of `runUiThreadAfterShowTimer` into its own helper, `waitForShowTimer`. The existing helper then calls that helper and idles, and the two existing tests behave as before. The alternative is to copy `Thread.sleep(2000)` into a new test, which would spread the timer margin and its comment across two places. A new test loads AdMob, shows, and waits out the timer without idling. It asserts that `GameNative.calls` is still `List.of()`. It then idles and expects `onAdStart()`, `onAdComplete()`, `onAdClose()`, `onAdLoad()`. That is the same order the first show test pins, because the same idle runs the reload posted by `RewardedAd.load`. For Unity, after the existing assertions, the test clears the calls, shows again and expects the same four callbacks, with `isReady()` true afterwards.

The edge case is timing. The empty-list check must come after the sleep, not right after `showAdmobWrapper()`. Only then does it prove the posted work is held by the looper, rather than that the timer simply has not fired yet. The comment moved into `waitForShowTimer` still describes the sleep correctly: idling too early would miss the callbacks. `loadAdMob()` clears `GameNative.calls`, so the empty assertion is not polluted by the load's own `onAdLoad()`.

Today, after a show plus a two-second sleep, no test reads `GameNative.calls` at all. With the new test, that moment must read as an empty list, and after the idle it must hold four entries ending in `"AdMobWrapper.onAdLoad()"`. In the Unity test today, the second `showUnityAdsWrapper()` never happens. With the change, it must again produce `"UnityWrapper.onAdStart()"` through `"UnityWrapper.onAdLoad()"` with no looper idle. The wrapper code itself does not change.

@@ -34,11 +34,30 @@
     }
 
     /** A show waits one second on a timer before it posts to the UI thread. */
-    private static void runUiThreadAfterShowTimer() throws InterruptedException {
+    private static void waitForShowTimer() throws InterruptedException {
         // Two seconds leaves a margin over the one-second timer. Idling too early would find
         // nothing queued, and the show's callbacks would be missed.
         Thread.sleep(2000);
+    }
+
+    /** Waits out the show timer, then runs what it posted to the UI thread. */
+    private static void runUiThreadAfterShowTimer() throws InterruptedException {
+        waitForShowTimer();
         runUiThread();
+    }
+
+    @Test
+    public void adMobShowCallbacksWaitForTheUiThread() throws InterruptedException {
+        loadAdMob();
+
+        AdMobWrapper.showAdmobWrapper();
+        waitForShowTimer();
+        // The timer has fired, but what it posted stays in the main looper until it is idled.
+        assertEquals(List.of(), GameNative.calls);
+
+        runUiThread();
+        assertEquals(List.of("AdMobWrapper.onAdStart()", "AdMobWrapper.onAdComplete()", "AdMobWrapper.onAdClose()",
+                "AdMobWrapper.onAdLoad()"), GameNative.calls);
     }
 
     @Test
@@ -91,5 +110,12 @@
         assertEquals(List.of("UnityWrapper.onAdStart()", "UnityWrapper.onAdComplete()", "UnityWrapper.onAdClose()",
                 "UnityWrapper.onAdLoad()"), GameNative.calls);
         assertTrue(UnityWrapper.isReady());
+
+        // The reloaded ad can be shown in turn, with the same callbacks.
+        GameNative.calls.clear();
+        UnityWrapper.showUnityAdsWrapper();
+        assertEquals(List.of("UnityWrapper.onAdStart()", "UnityWrapper.onAdComplete()", "UnityWrapper.onAdClose()",
+                "UnityWrapper.onAdLoad()"), GameNative.calls);
+        assertTrue(UnityWrapper.isReady());
     }
 }
